The adapter only tells the wrapped camera capture callback about completed and failed captures. When the framework aborts a capture sequence before any result or failure for it has come back, for example because captures are aborted or the session is torn down while a request is still queued, the wrapped callback is never told anything. Code waiting on that callback for the outcome of a still or focus request can then wait forever. An aborted sequence should reach the wrapped callback as a capture failure, so every submitted capture ends in exactly one reported outcome. Completed and failed captures should behave as they do today.

Today the adapter overrides exactly two framework events. onCaptureCompleted recovers a TagBundle from the request tag and passes a Camera2CameraCaptureResult to the wrapped callback. onCaptureFailed builds a fresh CameraCaptureFailure, with none of the framework's data, and passes that on. The header comment states the consequence plainly: no other framework callback reaches the wrapped callback. Everything else falls through to the no-op defaults of CameraCaptureSession.CaptureCallback.

One of those ignored events matters. The framework calls onCaptureSequenceAborted when a capture sequence ends before any CaptureResult or CaptureFailure for it has been delivered. By design, in that case neither onCaptureCompleted nor onCaptureFailed fires for the sequence's requests. So a request that is queued and then dropped by abortCaptures, or by the session closing, produces no call at all on the wrapped callback. A CameraCaptureCallback is probably used by callers to complete a future or release a waiter for a specific capture, and such a caller has nothing to react to. The gap is not a missing feature in the abstract; it is a path where the adapter silently swallows the only signal the framework gives.

I want the abort to arrive as a failure. The wrapped callback already understands onCaptureFailed, and the adapter already reports failures with a fresh CameraCaptureFailure that carries no framework detail, so an aborted sequence fits that same shape. I considered forwarding some separate cancellation notice instead, but the adapter only calls onCaptureCompleted and onCaptureFailed on the wrapped callback, and inventing a new method on a type defined elsewhere is out of scope here. Reusing the failure path keeps the adapter honest to what it already depends on.

The abort callback receives only the session and a sequence id, not the requests, so I cannot tell how many requests the sequence held or recover their tags. I report one failure per aborted sequence. That matches how callers most plausibly use a single adapter per submitted capture, and it never invents results. I also considered tracking sequence ids from completed and failed events to suppress the abort report when something was already delivered, but the framework only raises this event when nothing for the sequence was delivered, so that bookkeeping would guard against a case the platform rules out and add shared state across binder threads for no gain.

To keep both failure paths identical, I pull the construction and delivery of the CameraCaptureFailure into a small private helper and have onCaptureFailed call it. onCaptureFailed still calls super first and still passes neither the request nor the framework failure on, so its observable behaviour does not change. The new onCaptureSequenceAborted override is final like the other two, calls super.onCaptureSequenceAborted first to keep the existing ordering convention, and then calls the helper. No new import is needed since int and CameraCaptureSession are already in use.

Two comments become false and need mending. The file header says only two events are overridden and nothing else reaches the wrapped callback; it now has to describe the abort path. The constructor comment speaks of "both delegations below"; there are now three paths into the callback, so it should speak of every delegation. The class Javadoc gets a short paragraph saying an aborted sequence is reported as a failure, since that is behaviour a caller can notice.

For an example, take a session with one still request queued, on which abortCaptures is called before the frame starts. The framework calls onCaptureSequenceAborted with, say, sequence id 7. Under the present lines the base class no-op runs and the wrapped callback receives nothing. Under the new lines the wrapped callback receives exactly one onCaptureFailed with a new CameraCaptureFailure. A second example: a request that completes normally with a TagBundle tag still yields one onCaptureCompleted wrapping that TagBundle and the TotalCaptureResult, and a sequence that already produced results before being stopped ends through onCaptureSequenceCompleted, which stays unhandled, so no extra failure appears.

Edge cases are few. A null callback is still rejected in the constructor, so the helper needs no check. The tag validation in onCaptureCompleted is untouched, including the IllegalArgumentException for a non-TagBundle tag. Repeating requests stopped before producing any frame also abort this way and will now report one failure, which is the right signal for anyone waiting on them.

A test should build the adapter around a mocked CameraCaptureCallback, call onCaptureSequenceAborted with a mocked session and an arbitrary id, and verify exactly one onCaptureFailed and no onCaptureCompleted. It should also check that onCaptureSequenceCompleted leads to no call on the wrapped callback, and that onCaptureFailed still produces exactly one failure.

@@ -1,8 +1,10 @@
 /*
  * Adapts framework session capture events to a CameraCaptureCallback. On completion it recovers
  * the TagBundle from the request's tag and wraps it with the TotalCaptureResult. On failure it
- * passes a new CameraCaptureFailure that carries none of the framework's failure data. Only these
- * two events are overridden, so no other callback reaches the wrapped callback.
+ * passes a new CameraCaptureFailure that carries none of the framework's failure data. A capture
+ * sequence that is aborted before any of its requests completed or failed is reported the same
+ * way, as one such failure, so the wrapped callback always hears an outcome. No other framework
+ * callback reaches the wrapped callback.
  */
 package app.camera;
 
@@ -23,6 +25,10 @@
 
 /**
  * CameraCaptureSession.CaptureCallback which delegates to a camera capture callback.
+ *
+ * <p>Completed captures and failed captures are forwarded. A sequence aborted before any result
+ * or failure was delivered for it is forwarded as a single capture failure, since the framework
+ * sends no other event for such a sequence.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class SessionCaptureCallback extends CameraCaptureSession.CaptureCallback {
@@ -30,7 +36,7 @@
     public final CameraCaptureCallback callback;
 
     /**
-     * Rejecting null here means both delegations below can call callback without a check.
+     * Rejecting null here means every delegation below can call callback without a check.
      */
     public SessionCaptureCallback(CameraCaptureCallback cameraCaptureCallback) {
         if (cameraCaptureCallback == null) {
@@ -75,6 +81,26 @@
 
         // The request and framework failure are not passed on; the wrapped callback gets only a
         // fresh CameraCaptureFailure.
+        notifyFailure();
+    }
+
+    @Override
+    public final void onCaptureSequenceAborted(
+            @NonNull CameraCaptureSession session, int sequenceId) {
+        super.onCaptureSequenceAborted(session, sequenceId);
+
+        // The framework calls this only when the sequence ends before any completed or failed
+        // event for it was sent, so without a failure here the wrapped callback would never
+        // learn the outcome of the capture it asked for. One failure is sent per aborted
+        // sequence, since the requests in it are not known here.
+        notifyFailure();
+    }
+
+    /**
+     * Sends a fresh CameraCaptureFailure to the wrapped callback. No framework failure data is
+     * carried, so a failed request and an aborted sequence look the same to the callback.
+     */
+    private void notifyFailure() {
         CameraCaptureFailure cameraCaptureFailure =
                 new CameraCaptureFailure();
         callback.onCaptureFailed(cameraCaptureFailure);
